The chat lobby leaves no trace in the device log. When someone sees the ban panel, an empty ban reason, an error or a lobby that never refreshes, nothing tells a developer what the screen was given to render or whether a resume reached the presenter. The lobby should log its resumes, the errors and ban states it renders, the opening of support chat from the ban panel, and any mismatch between pages and tab titles. Repeated identical states must not flood the log, and the text of a ban reason must stay out of it. What users see must not change.

The lobby has two points of contact with its presenter. `onInitialize` returns an observable that emits `Unit` on each resume, and `render` receives a view state and passes its `error` to `showError` and its `bannedUserEntity` to `handleUserBanned`. Neither of them writes to the log. If the lobby looks wrong on a device, I cannot tell whether the resume never fired, the presenter never answered, or it answered with something unexpected.

The ban state is where this hurts most. The comment in `handleUserBanned` says that a null entity means there is no ban data yet. On screen, that case can look exactly like a user who is known not to be banned. The reason is also assigned straight to `reasonDescription`, so a banned user with a blank reason gets an empty description and nothing records that the reason was missing.

I log in `render` itself, just before the two existing calls, because that is where the view state arrives complete. Logging inside `handleUserBanned` would be possible, but the null case leaves that function early and would need its own statement ahead of the return. With one small function for errors and one for the ban state, every case passes through the same place, and `handleUserBanned` keeps its single concern. I use the platform's `android.util.Log`, so the screen gains no new dependency.

A presenter of this style probably emits a view state for every small change, so a plain log statement in `render` would repeat itself. I therefore remember the last error and the last ban description, and write only when the value differs. A null error is remembered too, although it writes nothing. That matters for the sequence error, null, same error, which logs the error twice, as it should, because the error really came back. Two separate `Throwable` instances with the same message normally count as different, and I accept that because they stand for two failures.

The remembered values belong to what the current view shows. The fragment object can outlive its view, and a new view starts without anything rendered into it. I clear both fields at the start of `initUI`, right after `super.initUI()`, so the first state rendered into a new view is logged even if it equals the last one of the old view.

Take a view state with a null `error` and an entity that has `banned` true and the reason " ". Today it produces no log output at all. With the new code it writes "Ban state: banned, showing ban panel without a reason" once, and an identical second state writes nothing. If the next state has `banned` false, the log gets "Ban state: not banned, showing tabs". A null entity gives "Ban state: no ban data yet, layouts unchanged", so the two cases that look alike on screen become distinct in the log.

For errors, I take the parameter as `Any?` and pass `error as? Throwable` as the last argument of `Log.w`. An `IOException("timeout")` then gives "Rendering error: java.io.IOException: timeout" followed by its stack trace, while an error of another type still gives its text. Keeping the error in the message is deliberate, because `Log` omits the stack trace for an `UnknownHostException`, and the message would otherwise say nothing about the cause. The ban reason is different: it is text about a particular user, so I log only whether it is present.

The pager has a quieter weakness. `tabTitles` holds two titles, and its comment says that its order must match `fragmentCreators`, but nothing reports when the two drift apart. A third page would ask for a title at position 2 and fail with a bare index error, and a missing page would simply lose a tab. I compare `pagerAdapter.itemCount` with `tabTitles.size` once the adapter is set and log an error that states both counts. I do not throw, since diagnostics should not introduce a new way to crash. `itemCount` probably follows `fragmentCreators` directly, which still has to be checked in the adapter. With the two creators and two titles of today, the check should stay silent.

The resume message goes in a `doOnNext` after the existing `map`, so it appears only when an event really travels towards a subscriber. If the log shows a resume but no ban state or error after it, either the presenter did not answer or its answer held no error or ban description that differed from the last one remembered, and that narrows the search. The support message comes before `displayMessenger()`, so the tap is on record even if opening the messenger fails.

A test should pin down the repetition rules: the same state twice gives one ban line, an error that disappears and returns gives two error lines, and a state with a reason never puts the reason text in the log. It needs an environment where `Log` works, such as Robolectric, because the plain stub throws in local unit tests by default. The fragment is still injected by the main Dagger component exactly as before, since no injected member changes.

@@ -5,6 +5,7 @@
  */
 package com.seldavel.presenter.features.chat.tabfragment
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +35,13 @@
      */
     private val tabTitles = listOf(R.string.channels, R.string.chats)
 
+    /**
+     * What render last logged, kept so that repeated view states do not repeat their log lines.
+     * Both are cleared in initUI, because a new view has nothing rendered into it yet.
+     */
+    private var lastLoggedError: Any? = null
+    private var lastLoggedBanState: String? = null
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -43,6 +51,9 @@
 
     override fun initUI() {
         super.initUI()
+
+        lastLoggedError = null
+        lastLoggedBanState = null
 
         binding.toolbar.also {
             setupToolbar(it)
@@ -56,6 +67,12 @@
 
         binding.viewPager.adapter = pagerAdapter
 
+        // A mismatch either drops a tab or fails on the title lookup below, so name both counts
+        // here.
+        if (pagerAdapter.itemCount != tabTitles.size) {
+            Log.e(TAG, "Pager has ${pagerAdapter.itemCount} pages but ${tabTitles.size} tab titles")
+        }
+
         // Labels each tab from tabTitles by position; attach needs the pager adapter to be set
         // first.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -66,12 +83,42 @@
     override fun onInitialize(): Observable<Unit> {
         // Emits Unit on each resume of this fragment, so the presenter is triggered on every
         // return and not only on first creation.
-        return RxLifecycle.onResume(this).map { Unit }
+        return RxLifecycle.onResume(this)
+                .map { Unit }
+                .doOnNext { Log.d(TAG, "Resumed, triggering presenter") }
     }
 
     override fun render(viewState: ChatLobbyTabFullViewState) {
+        logRenderedError(viewState.error)
+        logBanState(viewState.bannedUserEntity)
+
         this.showError(viewState.error)
         this.handleUserBanned(viewState.bannedUserEntity)
+    }
+
+    private fun logRenderedError(error: Any?) {
+        if (error == lastLoggedError) return
+
+        // A null error is remembered as well, so an error that goes away and returns is logged
+        // again.
+        lastLoggedError = error
+        if (error != null) {
+            Log.w(TAG, "Rendering error: $error", error as? Throwable)
+        }
+    }
+
+    private fun logBanState(bannedUserEntity: BannedUserEntity?) {
+        // The reason is text about the user, so only its presence is logged.
+        val banState = when {
+            bannedUserEntity == null -> "no ban data yet, layouts unchanged"
+            !bannedUserEntity.banned -> "not banned, showing tabs"
+            bannedUserEntity.reason.isNullOrBlank() -> "banned, showing ban panel without a reason"
+            else -> "banned, showing ban panel with a reason"
+        }
+        if (banState == lastLoggedBanState) return
+
+        lastLoggedBanState = banState
+        Log.i(TAG, "Ban state: $banState")
     }
 
     private fun handleUserBanned(bannedUserEntity: BannedUserEntity?) {
@@ -89,9 +136,14 @@
         }
 
         binding.permanentBanContactSupport.setAndHandleUrlSpan(R.string.permanent_ban_contact_support_clickable, {
+            Log.i(TAG, "Opening support chat from the ban panel")
             this.supportChat.displayMessenger()
         }, {  }, {  })
 
         binding.reasonDescription.text = bannedUserEntity.reason
     }
+
+    companion object {
+        private const val TAG = "ChatLobbyTabFragment"
+    }
 }
